A customer record can't be handed to the details screen in one piece. The list adapter copies fields one at a time into separate intent extras (mail, fb, wa, sein and others), so the details screen only gets what the adapter remembers to copy. Every new field means changing both screens. The record should travel as a single intent extra and come back with the same values, including fields that are null and the empty-string defaults. The account and session fields belong to the signed-in account, not to a listed customer, so they should stay behind. The current individual extras must keep working.

Model_Client is a plain holder of public String fields, each with a getter and a setter that copy the value unchecked. clientHome creates each row with the no-argument constructor and fills nine fields from the JSON response. The adapter reads the record to draw the row. When a row is opened, the adapter builds an intent by copying values into extras one by one. It passes getCust_email as "mail", getCust_facebook as "fb", getCust_whatsapp as "wa" and getCust_seincode as "sein". The field comments add the name and url extras. So the details screen sees a hand-picked subset of the record, chosen in another class. Nothing ties that subset to the model.

The gap is that the class has no way to travel as a whole. It implements nothing Android can put in a Bundle. Any new field the details screen needs means a new extra key in the adapter and a matching read on the other side. Making the class Parcelable closes this in the one place that knows all the fields. The record can then be put into an intent and read back as an object.

I choose Parcelable over Serializable because the record is small and flat. Parcelable is the platform's normal way to move objects through intents. The cost is an explicit write and read of each field, and that is easy to check against the field list. Serializable would need no field code, but it uses reflection and a saved-format identity that nothing here needs. A JSON round trip would be a new text format and would reopen how keys are named, so I leave it out.

What the parcel carries needs a decision. The class mixes two kinds of data. One is the customer's profile and location: id, organisation name, website, phone, address, Facebook, WhatsApp, email, image, status, login phone, SEIN code, country, state, city, other city, area, other area, lat, lon, IP address and date. The other is the signed-in account's session and password state: cust_sessionid, cust_accountid, cust_passstatus, cust_pass_change, cust_pass and cust_fpin1 to cust_fpin5. A row in the client list is a customer shown on screen, not the account using the app. So I parcel the twenty-two profile and location fields and leave the ten account fields out. After a round trip those ten come back null, which is their declared default. I document that on the group so nobody expects them on the far side.

Null handling is the edge case that matters most. The class comment already warns that cust_phone and cust_website have no default, and that the adapter's equalsIgnoreCase calls throw on null. A parcel must not quietly turn null into "" or the reverse. Either would change what the adapter or the details screen sees compared with the record before transport. Parcel.writeString and readString both accept null and give it back as null. Writing each field with writeString keeps that distinction exactly.

The empty-string defaults on cust_facebook, cust_whatsapp, cust_email and cust_login_phone also need care. The parcel constructor runs the field initialisers first, so those four start as "". Then each read assigns the value that was written. A record whose email stayed at "" is written as "" and read back as "". A record whose Facebook value was set to null through setCust_facebook is written as null and read back as null. The defaults never mask a transported value.

Order is the other risk. A Parcel has no names, only positions. So the constructor must read the fields in exactly the order writeToParcel writes them. I follow the declaration order for both, skipping the same ten account fields in both places. A reviewer can then check the two blocks side by side against the field list. A mismatch would shift every later value by one slot. For example, the address could land in cust_facebook.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. clientHome depends on that constructor through new Model_Client(). So the class must declare it explicitly, and it does nothing beyond what the field initialisers already do. The Parcel constructor is protected so that only CREATOR, subclasses and other classes in the same package can use it. Callers keep building records the way they do today.

For the intent side, I add a public key constant plus a small pair of helpers. One puts the record into an intent under that key and returns the intent so it can be chained. The other reads it back from an intent. The read helper returns null when the extra is absent. This matters while the adapter still sends only the individual extras: a details screen can try the whole record first and fall back to the old keys. The key must not clash with the extras already used, so I use "client_record" rather than anything like "name" or "mail". Intent.putExtra(String, Parcelable) and getParcelableExtra(String) are the platform calls for this. Because the class does not also implement Serializable, putExtra has only one matching overload.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour. The public fields stay the same, including status behind getCust_status and setCust_status. The adapter's extras remain exactly as they are until someone chooses to switch it over. clientHome's nine setter calls compile and behave as before. describeContents returns 0 because the record holds no file descriptors.

Two examples show the effect. Take a record built as clientHome builds it today: cust_orgname "Acme", cust_phone "0123", cust_website "", cust_seincode "S1", with cust_email left at its default. Today the details screen gets "S1" under "sein" and "" under "mail", and nothing at all for the phone or website unless the adapter copies them. After the change, putInto followed by fromIntent gives back a Model_Client with orgname "Acme", phone "0123", website "", seincode "S1", email "", and cust_lat null as it was. Take a second record where setCust_pass("x") and setCust_sessionid("abc") were called. After the round trip both read back null, while every profile field matches the original.

The class header comment also has to describe the new capability. It should say which fields travel and which do not, and point out that the field order in writeToParcel and the Parcel constructor must stay in step. The comment on the first account field should say these ten are left out of the parcel. No existing comment becomes false. The adapter still reads the fields it reads today, and clientHome still never sets the email.

A test should write a fully populated record to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each of the twenty-two profile fields is equal and that the ten account fields are null. A second case should write a record with cust_phone and cust_website null and cust_facebook set to null. It should check that those come back null while cust_email and cust_login_phone come back as "". A third should confirm that fromIntent returns null for an intent that carries only the old individual extras.

@@ -5,10 +5,38 @@
  * extras. Fields never set stay null, except the four given empty-string defaults. This matters
  * because the adapter calls equalsIgnoreCase on the phone, WhatsApp, website and Facebook values,
  * and the phone and website fields have no default.
+ *
+ * The class is Parcelable so a whole record can be handed to another screen as one intent extra
+ * through putInto and read back with fromIntent. The parcel carries the profile and location
+ * fields, keeping nulls as nulls and empty strings as empty strings. The session, account and
+ * password fields are not written and come back null. writeToParcel and the Parcel constructor
+ * must list the fields in the same order.
  */
 package com.meldeno.fragment.client;
 
-public class Model_Client {
+import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Model_Client implements Parcelable {
+
+    /**
+     * Intent extra key under which putInto stores the record and fromIntent looks for it. It is
+     * distinct from the single-value extras the adapter already sends.
+     */
+    public static final String EXTRA_CLIENT = "client_record";
+
+    public static final Parcelable.Creator<Model_Client> CREATOR = new Parcelable.Creator<Model_Client>() {
+        @Override
+        public Model_Client createFromParcel(Parcel in) {
+            return new Model_Client(in);
+        }
+
+        @Override
+        public Model_Client[] newArray(int size) {
+            return new Model_Client[size];
+        }
+    };
 
     /**
      * Set from each JSON record, but the adapter does not read it.
@@ -57,6 +85,11 @@
      * cust_phone instead.
      */
     public String cust_login_phone = "";
+    /**
+     * This field and the account and password fields after it, up to cust_fpin5, belong to the
+     * signed-in account rather than a listed customer. They are not written to the parcel, so a
+     * record read back through CREATOR has them null.
+     */
     public String cust_sessionid;
     public String cust_accountid;
     public String cust_passstatus;
@@ -82,6 +115,42 @@
     public String cust_ipaddress;
     public String cust_date;
 
+    /**
+     * Creates an empty record. clientHome builds each row this way before calling the setters.
+     */
+    public Model_Client() {
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel. Fields are read in the order they were written,
+     * so a null field stays null and the empty-string defaults are replaced by whatever was
+     * written, which is "" unless a setter changed it.
+     */
+    protected Model_Client(Parcel in) {
+        cust_id = in.readString();
+        cust_orgname = in.readString();
+        cust_website = in.readString();
+        cust_phone = in.readString();
+        cust_address = in.readString();
+        cust_facebook = in.readString();
+        cust_whatsapp = in.readString();
+        cust_email = in.readString();
+        cust_image = in.readString();
+        status = in.readString();
+        cust_login_phone = in.readString();
+        cust_seincode = in.readString();
+        cust_country = in.readString();
+        cust_state = in.readString();
+        cust_city = in.readString();
+        cust_other_city = in.readString();
+        cust_area = in.readString();
+        cust_other_area = in.readString();
+        cust_lat = in.readString();
+        cust_lon = in.readString();
+        cust_ipaddress = in.readString();
+        cust_date = in.readString();
+    }
+
     public String getCust_accountid() {
         return cust_accountid;
     }
@@ -349,4 +418,56 @@
     public void setCust_whatsapp(String cust_whatsapp) {
         this.cust_whatsapp = cust_whatsapp;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the profile and location fields in declaration order. The Parcel constructor reads
+     * them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cust_id);
+        dest.writeString(cust_orgname);
+        dest.writeString(cust_website);
+        dest.writeString(cust_phone);
+        dest.writeString(cust_address);
+        dest.writeString(cust_facebook);
+        dest.writeString(cust_whatsapp);
+        dest.writeString(cust_email);
+        dest.writeString(cust_image);
+        dest.writeString(status);
+        dest.writeString(cust_login_phone);
+        dest.writeString(cust_seincode);
+        dest.writeString(cust_country);
+        dest.writeString(cust_state);
+        dest.writeString(cust_city);
+        dest.writeString(cust_other_city);
+        dest.writeString(cust_area);
+        dest.writeString(cust_other_area);
+        dest.writeString(cust_lat);
+        dest.writeString(cust_lon);
+        dest.writeString(cust_ipaddress);
+        dest.writeString(cust_date);
+    }
+
+    /**
+     * Stores this record in the intent under EXTRA_CLIENT and returns the same intent. Extras
+     * already on the intent are left as they are.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CLIENT, this);
+        return intent;
+    }
+
+    /**
+     * Returns the record stored under EXTRA_CLIENT, or null when the intent carries only the
+     * single-value extras.
+     */
+    public static Model_Client fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CLIENT);
+    }
 }
